Running the same guest pass creation task more than once can give wrong results. If an earlier run got a guest pass and a later run fails before getting one, the finished event still hands out the earlier pass, as if the failed run had produced it. And if a pass is created but storing it in preferences fails, running the task again asks for a second pass instead of storing the one that already exists. The finished event should only reflect the latest run, and a pass that was created but not stored should be stored on the next run. First runs should behave as they do today.

The task keeps its result in a single field, guestPassConfig, and getTaskFinishedEvent builds the FinishedEvent from whatever that field holds at the time. The field is written in two places only, by the assignments from the two overloads of guestPassApi.createGuestPass inside execute. Nothing ever clears it. That is harmless as long as an instance is executed exactly once, but nothing in the class prevents a second execute on the same object, and the result is then no longer tied to the run that the event is supposed to describe.

The first fault follows directly from how assignment works in Java. When createGuestPass throws, the right-hand side never yields a value, so guestPassConfig keeps its previous content. The same is true if SecurityUtils.getDeviceUuid or the construction of the arguments throws, since both come before the assignment. On a first run the previous content is null and the event is honest. On a later run it is the pass from an earlier one.

The second fault sits a few lines further down. Creating the pass and storing it are two steps, and execute does not remember which of them it has reached. If PreferenceUtils.setGuestPassConfig throws, the pass already exists on the service side, yet another execute starts from the top and requests a new one. The first pass is then left behind: it is overwritten in the field and never reaches preferences. How often the preference write fails in practice still has to be checked, but the order of the steps makes the outcome certain when it does.

Take an instance whose first run receives pass A and stores it, and whose second run hits a TortevoException from the API. Under the present lines the exception is logged and rethrown, and getTaskFinishedEvent then returns an event whose getGuestPassConfig gives A. With the new lines the field is set to null before the request goes out, so the same sequence gives an event with null, while the exception is still logged and rethrown in the same way.

For the other fault, let the first run receive pass A and let the preference write throw. Today a second run calls createGuestPass again, receives a pass B, and stores B. With the new lines the second run makes no request at all: it writes A to preferences and finishes, and the event carries A. One pass was asked for and one pass exists.

To get there I keep guestPassConfig as the result and add a boolean, savePending, that is true exactly while the field holds a pass that has not reached preferences. execute then reads as two conditional steps: request a pass unless one is waiting, and save the pass if one is waiting. The request step clears the field first and sets the flag from whether a pass came back; the save step clears the flag only after the preference write returns. If the write throws, the flag stays true, which is just the state the next run needs.

Clearing the field at the very top of execute would be the shortest answer to the first fault, but it would make the second one permanent, because it throws away the pass that still needs storing. Going the other way and assigning the field only after a successful save would also change what a listener sees today: after a failed save, the event currently carries the created pass. I want to keep that, since the pass is real and the listener may be the only place where it can still be used.

Reusing the waiting pass is only right if it answers the same question the second run would ask. It does: userUuid and firstVisit are both final, so an instance always asks on behalf of the same user with the same first-visit value, and the device UUID is presumably stable between runs. There is no case where a waiting pass belongs to a different user than the rerun. The one cost is that the waiting pass may be somewhat older than a fresh one would be, which I accept over leaving an extra pass behind.

Reuse must not spread beyond that case. After a run that created and stored its pass, savePending is false, so executing the same instance again requests a new pass just as it does now. The flag is no general cache of the result, and its comment should make clear that it covers nothing more than an unfinished save.

A null answer from the API keeps its present meaning. Today a null result skips the preference write, and execute returns normally with a null config in the event. With the new lines savePending ends up false for a null result, so the save step is skipped, whatever is in preferences stays untouched, and the next run asks again. I do not want to turn that into an exception here, because it would change the outcome for callers that rely on the quiet finish.

The choice between the two createGuestPass overloads moves along with the request but does not change: an empty userUuid still selects the call without a user, and anything else is passed as the second argument. Both steps stay inside the existing try block, so a TortevoException from either is still logged with the same text and rethrown unchanged, and other exceptions still pass without that log line. RegisterAndCreateGuestPassTask constructs a new CreateGuestPassTask and calls execute on it, so it always starts with an empty field and a false flag and gets what it gets now.

The comment at the top of the class says the config is kept for the event read after execute, and says nothing of which run it belongs to. It should state that rule and the handling of an unsaved pass. The event getter also deserves a short description, because null and an unstored pass are both legitimate values that a listener has to be ready for.

Tests should pin the sequences rather than single calls. A success followed by an API failure must give an event with a null config. A failed save followed by a second run must show exactly one createGuestPass call and the first pass written to preferences, with the event after the failed run already carrying that pass. Two successful runs must still show two requests, which guards against the reuse growing too wide. A null answer followed by a real one must store the real one. Since the preference write is a static call, provoking its failure probably needs some care in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Creates a guest pass through the injected GuestPassApi from the device UUID and the first-visit
  * value, and links it to a user when a user UUID is given. The returned config is saved to
- * preferences only. The config is kept in a field for the FinishedEvent read after execute. That
- * event exposes it through getGuestPassConfig and, unlike the sibling tasks, extends
- * TaskFinishedEvent directly.
+ * preferences only. The config is kept in a field for the FinishedEvent read after execute and
+ * describes the latest run: a run that fails to get a guest pass does not leave the config of an
+ * earlier run behind. A guest pass that was created but could not be saved is saved by the next
+ * run, which then creates no other. The FinishedEvent exposes the config through
+ * getGuestPassConfig and, unlike the sibling tasks, extends TaskFinishedEvent directly.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -29,7 +31,11 @@
 
 public class CreateGuestPassTask implements Task
 {
+	// Result of the latest run; null when that run got no guest pass.
 	private GuestPassConfig guestPassConfig;
+	// True only while guestPassConfig holds a created guest pass that has not reached the
+	// preferences. A saved guest pass is never reused by a later run.
+	private boolean savePending;
 
 	private final String userUuid;
 	private final String firstVisit;
@@ -54,19 +60,15 @@
 	{
 		try
 		{
-			GuestPassCreateArguments data = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(app), firstVisit);
-			// An empty userUuid selects the overload without a user; any other value is passed as
-			// the second argument.
-			if (TextUtils.isEmpty(userUuid))
+			// A guest pass left over from a failed save already exists on the server, so it is
+			// saved now instead of requesting a second one.
+			if (!savePending)
 			{
-				guestPassConfig = guestPassApi.createGuestPass(data);
-			} else
+				requestGuestPass(app);
+			}
+			if (savePending)
 			{
-				guestPassConfig = guestPassApi.createGuestPass(data, userUuid);
-			}
-			if (guestPassConfig != null)
-			{
-				PreferenceUtils.setGuestPassConfig(app, guestPassConfig);
+				saveGuestPass(app);
 			}
 		} catch (TortevoException e)
 		{
@@ -75,6 +77,37 @@
 			Timber.d(e, "[CreateGuestPassTask] Failed to create Guest Pass: %s", e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Requests a new guest pass and marks it as waiting to be saved if the server returned one.
+	 */
+	private void requestGuestPass(TortevoApplication app) throws Exception
+	{
+		// Cleared before anything can throw, so that a failed request does not report the guest
+		// pass of an earlier run.
+		guestPassConfig = null;
+
+		GuestPassCreateArguments data = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(app), firstVisit);
+		// An empty userUuid selects the overload without a user; any other value is passed as
+		// the second argument.
+		if (TextUtils.isEmpty(userUuid))
+		{
+			guestPassConfig = guestPassApi.createGuestPass(data);
+		} else
+		{
+			guestPassConfig = guestPassApi.createGuestPass(data, userUuid);
+		}
+		savePending = guestPassConfig != null;
+	}
+
+	/**
+	 * Saves the waiting guest pass. It keeps waiting for the next run if saving throws.
+	 */
+	private void saveGuestPass(TortevoApplication app) throws Exception
+	{
+		PreferenceUtils.setGuestPassConfig(app, guestPassConfig);
+		savePending = false;
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
+		// After a failed save this still carries the guest pass, because it has been created.
 		return new FinishedEvent(guestPassConfig);
 	}
 
@@ -124,6 +158,11 @@
 			this.config = config;
 		}
 
+		/**
+		 * Returns the guest pass of the run this event was built after, or null if that run got
+		 * none. When saving failed, the guest pass is returned although it is not in the
+		 * preferences yet.
+		 */
 		public GuestPassConfig getGuestPassConfig()
 		{
 			return config;
